Many checks in this test compare whole log texts against regular expressions or endings through a bare assertTrue. When one fails, JUnit reports only an AssertionError with no message. It does not show the pattern that was expected, the tag or the log that was actually produced. Because the stub SDK keeps its state across the whole JVM and the tests depend on name order, the actual log is exactly what is needed to see what went wrong. Failures should report the tag, what was expected and the full text that was logged. Every check must stay exactly as strict as it is now.

The tests that compare exact strings already give good failures. For example, assertEquals("PayInit 0\nPayInit 1\nPayInit 1\n", log("FREContext")) makes JUnit print both sides. Most of the interesting checks are written differently: assertTrue(log(SDK).matches(...)), assertTrue(log("FREContext").endsWith(...)), and in job04 a match on a single message fetched from ShadowLog. A failure there reduces to a boolean, so the report says java.lang.AssertionError with no further detail. job08's assertTrue(controller.get().isFinishing()) has the same problem.

This matters more than usual for this class. The header comment explains that the SDK stub keeps its state for the whole JVM, that its login counter keeps rising and that only its first role report carries op=1. Whether job05's pattern holds therefore depends on what job03 and job04 left behind, and whether OP3 matches depends on the last role that playing() reported. When such a check fails, the first question is always what the log actually said. Today the only way to find out is to add prints and run again.

What I want is a message on each of these assertions that names the tag, shows the expected pattern or ending, and includes the full log text as it stood at the moment of the check. log(tag) already returns that text as a String; the existing assertEquals and matches calls show this. So a small helper can read it once, test it, and hand the same text to assertTrue's message overload.

I am adding two private instance helpers next to OP3, one for a whole-log match and one for an ending. They are not static because log is called from instance methods and may well be an instance method of AneHost. I would rather not assume otherwise. Each helper calls log(tag) exactly once, so the text in the message is the same text that was tested. Calling log twice would probably give the same result anyway, but reading it once removes any doubt. The condition inside each helper is the same String.matches or String.endsWith call that the test makes today, so no check becomes looser or stricter.

I could also switch the ending checks to assertEquals on a suffix, or compile the patterns and use a matcher that reports where the match fails. The first would change what is compared, and the second adds machinery the file does not use. The assertTrue overload with a message is already in org.junit.Assert, which the file imports statically, so no new import is needed.

The helpers cover job05, job06, job07, job08 and job10, which account for every log-pattern and log-ending assertion in the file. job04's check is different: it matches the second FREContext entry's msg, not the joined log. There I keep the message in a local variable and pass it into the assertion message, so a bad PayLogin JSON shows up in the output, for instance a non-numeric userId or a token of the wrong length. job08's isFinishing check gets a plain sentence, because there is no log to show there. Stating that sdkExitGame did not finish the activity is still better than an empty AssertionError. The assertEquals checks in job03, job04, job09 and the unknown-jobs test already report both sides, so I leave them alone.

Here is an example under the present lines. Suppose the stub formats the amount in job06 as 6.00 instead of 6.0. The pay pattern no longer matches, and the run shows only an AssertionError pointing at a line number. Under the new lines the failure reads "log of" followed by the SDK tag, "does not match" and the pattern, and then the full SDK log with its reFreshGameData and pay lines. The difference is visible at once. Likewise, if job07's switch-account callbacks post their answers in another order, the FREContext ending check prints the expected "PayLogout 1\nPayLogin 1\n" and the full FREContext log after it.

There are some edge cases. Patterns here use (?s) and most end in newlines, so I put the log on its own line after "it reads:" to keep line boundaries readable in the report. For the ending helper I print the expected ending on its own line as well. It already ends with a newline, so "it reads:" follows directly. The messages are only built into a string and never parsed, so the regex metacharacters in the patterns cause no trouble. An empty log produces a message that ends right after "it reads:", which is still informative.

Nothing a caller sees changes. The helpers are private, the test names and order stay as they are, and the OP3 constant keeps its name and value. Every assertion still passes and fails on exactly the same inputs as before. Only the text attached to a failure changes, and the tests pin down the same behaviour as today. Any comments beside the changed assertions describe what is checked, not how, so they remain true.

@@ -28,6 +28,24 @@
 	 * This matches when the SDK log ends with the last role that playing set, reported with op=3.
 	 */
 	static final String OP3 = "(?s).*\nreFreshGameData op=3 user=guest\\d+ server=7 role=42 Hero level=3\n";
+
+	/**
+	 * Asserts that the whole log of the tag matches the pattern. On failure the message holds the
+	 * pattern and the log as it stands, so a mismatch can be read without running the test again.
+	 */
+	private void assertLogMatches(String tag, String pattern) {
+		String text = log(tag);
+		assertTrue("log of " + tag + " does not match " + pattern + ", it reads:\n" + text, text.matches(pattern));
+	}
+
+	/**
+	 * Asserts that the log of the tag ends with the given lines. On failure the message holds the
+	 * expected ending and the log as it stands.
+	 */
+	private void assertLogEndsWith(String tag, String end) {
+		String text = log(tag);
+		assertTrue("log of " + tag + " does not end with:\n" + end + "it reads:\n" + text, text.endsWith(end));
+	}
 
 	@Test
 	public void job01VersionIsPrinted() {
@@ -67,8 +85,9 @@
 		assertEquals("PayInit 1\nPayLogin 1\n", log("FREContext"));
 		// The second event is PayLogin, and its JSON ends with the stub's guest name, numeric uid
 		// and 36-character UUID token.
-		assertTrue(ShadowLog.getLogsForTag("FREContext").get(1).msg
-				.matches(".*\"userName\":\"guest\\d+\",\"userId\":\"\\d+\",\"token\":\"[0-9a-f-]{36}\"}"));
+		String login = ShadowLog.getLogsForTag("FREContext").get(1).msg;
+		assertTrue("PayLogin event does not end with the stub's account JSON, it reads:\n" + login,
+				login.matches(".*\"userName\":\"guest\\d+\",\"userId\":\"\\d+\",\"token\":\"[0-9a-f-]{36}\"}"));
 	}
 
 	@Test
@@ -78,8 +97,8 @@
 		call("sdkSetRoleWithParams", "{\"roleId\":\"42\",\"roleLevel\":\"x\",\"zoneId\":\"7\"}");
 		// The op=1 line is followed directly by op=2, so the replayed init adds no SDK line.
 		// Nothing follows op=2 either, so the bad level never reaches the SDK.
-		assertTrue(log(SDK).matches("(?s).*op=1 [^\n]*level=3\nreFreshGameData op=2 [^\n]*level=3\n"));
-		assertTrue(log("LHHSDKFunction").endsWith("java.lang.NumberFormatException: For input string: \"x\"\n"));
+		assertLogMatches(SDK, "(?s).*op=1 [^\n]*level=3\nreFreshGameData op=2 [^\n]*level=3\n");
+		assertLogEndsWith("LHHSDKFunction", "java.lang.NumberFormatException: For input string: \"x\"\n");
 	}
 
 	@Test
@@ -88,8 +107,8 @@
 		call("sdkPayWithParams", "{\"customInfo\":\"order-1\",\"amount\":\"6.00\",\"productName\":\"Gems\"}");
 		// The amount "6.00" arrives as the float 6.0. User and token come from playing's login,
 		// and server and role come from its role call.
-		assertTrue(log(SDK).matches("(?s).*\npay user=guest\\d+ token=[0-9a-f-]{36} server=7 role=42 Hero product=Gems amount=6.0\n"));
-		assertTrue(log("LHHSDKFunction").endsWith("sdk onPayFailure:unpaid\n"));
+		assertLogMatches(SDK, "(?s).*\npay user=guest\\d+ token=[0-9a-f-]{36} server=7 role=42 Hero product=Gems amount=6.0\n");
+		assertLogEndsWith("LHHSDKFunction", "sdk onPayFailure:unpaid\n");
 	}
 
 	@Test
@@ -99,16 +118,16 @@
 		// delivers the answers they post.
 		FloatWindowManager.getInstance(controller.get()).switchAccount();
 		shadowOf(getMainLooper()).idle();
-		assertTrue(log(SDK).matches(OP3));
-		assertTrue(log("FREContext").endsWith("PayLogout 1\nPayLogin 1\n"));
+		assertLogMatches(SDK, OP3);
+		assertLogEndsWith("FREContext", "PayLogout 1\nPayLogin 1\n");
 	}
 
 	@Test
 	public void job08ExitReportsTheLastRoleAndFinishesTheActivity() {
 		playing();
 		call("sdkExitGame", null);
-		assertTrue(log(SDK).matches(OP3));
-		assertTrue(controller.get().isFinishing());
+		assertLogMatches(SDK, OP3);
+		assertTrue("sdkExitGame did not finish the activity", controller.get().isFinishing());
 	}
 
 	@Test
@@ -130,8 +149,8 @@
 		controller.stop().destroy();
 		// Pause hides the window, resume shows it and destroy removes it, in the order the steps
 		// above ran.
-		assertTrue(log("FloatWindowManager").endsWith("hidden\nfloat window shown\nfloat window hidden\nfloat window destroyed\n"));
-		assertTrue(log("LHHSDKContext").matches("(?s).*onReStart call...\nonStart call.*requestCode:7 ,resultCode:-1\n.*"));
+		assertLogEndsWith("FloatWindowManager", "hidden\nfloat window shown\nfloat window hidden\nfloat window destroyed\n");
+		assertLogMatches("LHHSDKContext", "(?s).*onReStart call...\nonStart call.*requestCode:7 ,resultCode:-1\n.*");
 	}
 
 	@Test
